sampleInterval checks that the first central difference produced a valid value, but not the second one or the combined result. An invalid second pass, or a combination that overflows, comes back as an ordinary successful result. Both cases should be reported the way an invalid first pass already is.

sampleInterval runs centralDifference at d1 and at 2*d1 and returns (4e - f) / 3, where e and f are the two values. After the first pass it returns errors unchanged and turns a value failing isValid into SampleResult(-1), so the second pass never runs. After the second pass it only checks isError. A non-error result whose value is not valid goes straight into the arithmetic. Whatever that produces is wrapped in a plain SampleResult, and the caller cannot tell it from a good derivative. So the first pass is guarded and the second is not.

There is a second gap in the combination itself. Even when e and f are both finite, 4 * e.re or 4 * e.im can overflow for very large values. With e.re = f.re = 1e308, 4 * e.re is Infinity, and (Infinity - 1e308) / 3 is still Infinity. That Infinity is returned as a successful sample. It is an arithmetic artefact, not a meaningful extrapolation.

I could rewrite the formula as e + (e - f) / 3 to avoid the overflow. That would change rounding in the last bits for ordinary inputs, and today's results should stay exactly as they are. So I keep the formula and check its outcome. The second pass gets the same isValid test as the first and the same SampleResult(-1). The combined Complex is built first and rejected if it fails isValid or isFinite. isFinite is what sampleDirection already uses on the direction, and isValid probably does not rule out infinities on its own. The comment describing the first-pass behaviour has to be widened so it covers both passes and the combined value.

For e.re = 2.0 and f.re = 2.3, the result is still (8.0 - 2.3) / 3 = 1.9 before and after. For the 1e308 case, the present code returns Infinity and the new code returns SampleResult(-1). A second pass whose value fails isValid, probably NaN, now also yields SampleResult(-1) instead of a NaN-laden success. Errors from either pass still come back unchanged. Tests should cover these three cases with a stubbed parser.

@@ -112,8 +112,9 @@
     // Evaluates with step d1 and 2*d1 and combines both results
     public SampleResult sampleInterval(int startIndex, int endIndex, Complex z0, Complex d1) {
         SampleResult r0 = centralDifference(startIndex, endIndex, z0, d1);
-        // Errors from the first pass are returned unchanged, and an invalid value yields
-        // SampleResult(-1) without running the second pass.
+        // Errors from either pass are returned unchanged. An invalid value from the first pass
+        // yields SampleResult(-1) without running the second pass; an invalid value from the
+        // second pass, or a combination that is not finite, yields SampleResult(-1) as well.
         if (r0.isError()) {
             return r0;
         }
@@ -125,12 +126,20 @@
         if (r1.isError()) {
             return r1;
         }
+        if (!r1.value.isValid()) {
+            return new SampleResult(-1);
+        }
         // Real and imaginary parts are combined separately: with real parts e = 2.0 and f = 2.3,
         // the real part of the result is (8.0 - 2.3) / 3 = 1.9.
         Complex e = r0.value;
         Complex f = r1.value;
         // The result is (4e - f) / 3, where e uses step d1 and f uses 2*d1.
-        return new SampleResult(new Complex((4 * e.re - f.re) / 3, (4 * e.im - f.im) / 3));
+        Complex combined = new Complex((4 * e.re - f.re) / 3, (4 * e.im - f.im) / 3);
+        // 4e can overflow for very large finite values, which must not pass as a result
+        if (!combined.isValid() || !combined.isFinite()) {
+            return new SampleResult(-1);
+        }
+        return new SampleResult(combined);
     }
 
     public SampleResult sampleDirection(int startIndex, int endIndex, Complex z0, Complex direction) {
